Playback can only be started or stopped. Stopping reports full progress, drops the listener and loses the position, so somebody listening to a recording cannot take a break and carry on from the same spot. Please add pause(), resume() and isPaused() to the media player controller. Pausing keeps source, position and listener, reports the exact position once, and then progress stays quiet until playback resumes. A pause requested while the source is still loading must hold, so nothing sounds until resume(). A new play() always starts unpaused, and callers that never pause notice no difference.

The controller knows two commands for a source, play and stop, and nothing in between. The description at the top of the class says what stop() costs: it disposes the timer, sends a final full progress, drops the listener, releases the player and resets the shared state. In its finally block the duration goes back to 0, prepared to false and sourcePath to null. That suits the end of a playback, but it makes stop() useless as a pause, because there is nothing left to continue from.

Take a recording of 200000 ms with the listener heard up to 41300 ms. Today the only way to silence it is stop(). The listener is told 200000 of 200000 and is then detached, and a later play() prepares the path again and starts from the beginning, with the listener needing to be set once more. With pause() the listener is told 41300 of 200000, stays attached, and resume() calls start() on the same player, which continues from 41300.

I add three public methods, pause(), resume() and isPaused(), and leave stop() with its present meaning. I could instead let stop() remember a position and let play() seek to it, but callers already rely on stop() releasing everything and on play() beginning at the start. The platform player has a paused state of its own that keeps the source and position, so using it is both simpler and more exact than preparing the file a second time.

The part that needs thought is loading. Preparation is asynchronous, and onPrepared currently calls player.start() with no condition at all. If pause() only forwarded to the player, a call made during loading would hit a MediaPlayer that is still preparing, which is an illegal state for pausing, and the sound would begin anyway a moment later. So the wish to be paused has to be held by the controller, and onPrepared has to ask for it before starting.

That gives a paused flag, but I also need to know whether the player can take a command right now. The existing prepared flag looks like the answer and is not quite one. It is set to true in onPrepared and cleared in stop(), while the play path does not touch it, so a play() that follows another without a stop() runs its preparation with prepared still true. A pause in that window would wrongly go to the player.

I could clear prepared at the start of preparation, but the progress tick tests that flag, and clearing it would alter which ticks a listener gets when one source directly replaces another. Nobody who never pauses should see a difference, so I leave prepared alone and add a separate preparing flag. It goes true when preparation begins, false as the first thing in onPrepared, and false in the finally block of stop().

The duration retry is the second trap. When the duration cannot be read, onPrepared lowers retriesLeft and calls play(sourcePath) again. A public play() has to clear a leftover pause, because a caller who starts a new source expects to hear it. If the retry went through the same method, it would clear a pause the user has just asked for. I therefore split the method: play() clears paused and hands over to a private prepareSource(), and the retry calls prepareSource() directly.

With values: retriesLeft is 3, the user pauses during loading, and the first duration read gives -1. The retry condition holds, retriesLeft becomes 2, and the same path is prepared again. Had the retry gone through a play() that clears the pause, the second onPrepared would start the sound against the user's wish. With the split, paused is still true at the second onPrepared, start() is skipped, and the source waits silently until resume().

Progress needs a decision too. The tick comes once a second, so at the moment of a pause the last reported position can be almost a second old. I want a display to rest on the true position, so pause() reports it once itself. The tick and pause() need the same guarded read of the position, so I move that body out of onNext into a reportProgress() method and keep its checks and its catch as they are.

While paused, the tick does nothing. Repeating the same position every second tells the listener nothing new. I could dispose the timer on pause and start it again on resume, but then a pause made inside the listener's onPrepared callback would be followed by startProgressTimer() and need its own guard. Letting the timer run and testing the flag is one condition in one place. The price is that the first report after resume() can take up to a second, as any report can.

Order matters inside pause(). The player is paused first, then the flag is set, then the position is reported. A listener may react to that report by calling stop(), and stop() clears the flag; if I set it after the report, a stopped controller would claim to be paused. If the player refuses with an IllegalStateException, I log it and leave the flag unset. In resume() the flag of a source that has finished loading is likewise cleared only once start() has succeeded, so isPaused() keeps matching what the player does.

Calls that make no sense should be harmless. pause() with no source loaded does nothing, which sourcePath being null tells me, and a second pause() does nothing either, so the position is not reported twice. resume() without a pause does nothing. When a pause came during loading, onPrepared on the listener is still called once the source is ready, although nothing sounds yet, and the first progress comes only after resume(). I find that right: the source is prepared, and the caller knows it has paused.

For the existing callers, the recordings dialog sets itself as listener, plays and stops, and the karaoke player view asks isPlaying() before acting. None of them pauses, so paused stays false, start() is called in onPrepared as before, and the ticks go through the same checks as before. Once somebody pauses, isPlaying() is false because the player is not started, and that view will probably treat a paused recording like silence. That seems reasonable to me, and isPaused() is there for code that must tell the two apart.

A test should pin down the loading case first: play, pause, deliver onPrepared, and check that start() is not called until resume(). Next comes the same with one unreadable duration in between. Then a pause during playback must give exactly one progress report and silence after it, resume() must bring the ticks back to the same listener, and both stop() and a fresh play() must leave isPaused() false. These need a fake or shadow MediaPlayer, since the controller creates its own player. All flags are plain fields, so I assume that callers stay on the main thread, where the ticks are handled; that is probably already the case for the dialogs but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer and reports its lifecycle
  * to one PlaybackListener. play() resets or recreates the player and prepares it asynchronously;
- * onPrepared starts playback, reads the duration and starts a once-a-second progress timer, and an
- * unreadable duration re-prepares the same path. Completion, errors and explicit stop() all lead
+ * onPrepared starts playback unless it was paused meanwhile, reads the duration and starts a
+ * once-a-second progress timer, and an unreadable duration re-prepares the same path. pause() and
+ * resume() hold and continue the current source in place, keeping its position and the listener.
+ * Completion, errors and explicit stop() all lead
  * into stop(), which disposes the timer, sends a final full progress, drops the listener, releases
  * the player and resets the shared state. Because stop() clears the listener, it has to be set
  * again before each playback.
@@ -37,6 +39,17 @@
      * so a source gets at most three prepare attempts; only stop() restores it.
      */
     private int retriesLeft = 3;
+    /**
+     * True from the start of a preparation until onPrepared or stop(); the player accepts neither
+     * pause() nor start() in that time. Unlike prepared, it is also set when one source directly
+     * replaces another.
+     */
+    private boolean preparing;
+    /**
+     * Set by pause() and cleared by resume(), play() and stop(). It outlives a duration retry, so
+     * a pause asked for while the source is loading still holds when the player gets ready.
+     */
+    private boolean paused;
 
     private MediaPlayerController() {
         player = new MediaPlayer();
@@ -95,16 +108,9 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (listener == null) {
-                            return;
-                        }
-                        if (player != null && prepared) {
-                            try {
-                                int progress = player.getCurrentPosition();
-                                if (duration >= 0 && progress >= 0) listener.onProgress(progress, duration);
-                            } catch (Exception e) {
-                                Logger.e(e.toString());
-                            }
+                        // The position stands still while paused; pause() has already reported it.
+                        if (!paused) {
+                            reportProgress();
                         }
                     }
 
@@ -150,11 +156,89 @@
     }
 
     /**
-     * Keeps the path for the duration retry in onPrepared; a failure before prepareAsync returns
-     * tears everything down through stop() and reports -1.
+     * True between pause() and the next resume(), play() or stop(), also while the paused source
+     * is still loading.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the current source at its position and keeps the listener, which gets that position
+     * once and then no progress until resume(). While the source is still loading, only the
+     * request is kept and onPrepared does not start the player. Does nothing without a source.
+     */
+    public void pause() {
+        if (sourcePath == null || paused) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+            return;
+        }
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Logger.e(e.toString());
+            return;
+        }
+        // Set before the report, because the listener may call stop() from it, which clears it.
+        paused = true;
+        reportProgress();
+    }
+
+    /**
+     * Continues a paused source where it was held; if it is still loading, it starts as soon as it
+     * is prepared. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!preparing) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Logger.e(e.toString());
+                return;
+            }
+        }
+        paused = false;
+    }
+
+    /**
+     * Sends the current position to the listener if there is a prepared player to read it from.
+     */
+    private void reportProgress() {
+        if (listener == null) {
+            return;
+        }
+        if (player != null && prepared) {
+            try {
+                int progress = player.getCurrentPosition();
+                if (duration >= 0 && progress >= 0) listener.onProgress(progress, duration);
+            } catch (Exception e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a source from its beginning; a pause of the previous source does not carry over.
      */
     public void play(String sourcePath) {
+        paused = false;
+        prepareSource(sourcePath);
+    }
+
+    /**
+     * Keeps the path for the duration retry in onPrepared, which calls this and not play() so that
+     * a pause is not lost; a failure before prepareAsync returns tears everything down through
+     * stop() and reports -1.
+     */
+    private void prepareSource(String sourcePath) {
         this.sourcePath = sourcePath;
+        preparing = true;
         try {
             resetPlayer();
             player.setDataSource(sourcePath);
@@ -194,6 +278,8 @@
             releasePlayer();
             duration = 0;
             prepared = false;
+            preparing = false;
+            paused = false;
             retriesLeft = 3;
             sourcePath = null;
         }
@@ -220,7 +306,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
-            player.start();
+            preparing = false;
+            // A pause asked for during loading leaves the player ready but silent until resume().
+            if (!paused) {
+                player.start();
+            }
             prepared = true;
             duration = readDuration();
             // getDuration can return -1 when unknown; that case throws the marker message so the
@@ -244,7 +334,7 @@
                         && sourcePath != null && retriesLeft > 1) {
                     retriesLeft--;
                     resetPlayer();
-                    play(sourcePath);
+                    prepareSource(sourcePath);
                     return;
                 }
             }
